On this screen, tapping one of the fifteen views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had put away comes back and has to be tapped again. We want views hidden by tapping to stay hidden when the activity is recreated this way, and untouched views to look as they do today. Opening the screen fresh should still start with nothing put away. Tapping, the start-up steps and the toast should behave as before.

Each view on this screen has a listener that sets that view to INVISIBLE, and the first listener's comment says plainly that nothing in the class shows it again. That reads as a promise that a hidden view is gone for good. It holds only while this one activity instance lives, because the visibility flag sits on the view object and nowhere else.

The cause is how Android recreates an activity. On a configuration change the platform normally destroys the instance and calls onCreate on a new one, which inflates a new hierarchy. The platform does save some view state by id, but a plain View's visibility is not part of it. So the new views take whatever visibility the layout declares, and the user's taps are lost. The onCreate signature already receives savedInstanceState, yet beyond passing it to the superclass there is no use of it for the hidden views.

The natural home for this information is the saved instance state. It describes what the user has done to this particular instance of the screen, and it survives both a rotation and the process being killed in the background. It also disappears when the user finishes the activity, which is right here: opening the screen afresh should not begin with holes in it. SharedPreferences would outlast that moment and make hiding permanent, with no way on this screen to undo it.

Declaring the activity as handling orientation changes itself would be another route, but it belongs in the manifest and covers only the changes it names. It does nothing when the process dies in the background and the screen is rebuilt. A static collection of hidden views would survive rotation too, but it would be shared between instances and would leak into a fresh launch.

I read the visibility at save time instead of having every listener note its own tap. The listeners already leave a reliable mark, since INVISIBLE on the view is exactly the fact I want to keep. Recording it separately would mean touching all fifteen listeners and keeping a second copy in step with the first. Reading the views once, in onSaveInstanceState, leaves the tap handling untouched.

To do that I need to go over the views as a group, and they are only locals captured by their own listeners. A constant array of the fifteen ids gives me the group without turning the locals into fields. The header comment says no fields are shared, which is loose once the class has constants, so I narrow it to instance fields and mention where the hidden state goes.

For the stored form I choose one boolean per view, in the array's order, over a list of resource ids. Generated id values can be renumbered between builds, whereas positions stay meaningful as long as the array is only appended to. The comment on the array says so, because whoever adds another tappable view has to put its id there too, or that view will keep coming back after a rotation.

Take a user who taps only the first view, fqgnlbxdyl, and rotates. Today the new instance inflates the layout again and that view takes the layout's visibility, so if the layout has it visible it reappears. With the change, the saved array has true at index 0 and false at the other fourteen positions. On recreation only index 0 leads to a setVisibility call, and the first view is INVISIBLE before the screen is drawn.

Now take taps on the first and the fifteenth view, zexaakoczz. The array holds true at 0 and at 14, with thirteen false values between them. Both views are hidden again and the rest are left alone. If the user then hides a third view and rotates once more, the next save reads the current hierarchy, in which the two earlier views are already INVISIBLE, so all three are recorded. Nothing has to be merged with the previous bundle.

Restoring only ever hides; a false entry never forces a view to VISIBLE. That matters if the layout starts a view off as GONE. The comparison is against INVISIBLE exactly, so a GONE view is recorded as false and keeps what the layout gives it. A view that the layout itself declares INVISIBLE is recorded as true and set to the value it already has, which changes nothing.

Two cases have nothing to restore. On a first launch savedInstanceState is null, and the helper returns at once, so every view keeps its layout visibility. A bundle can also lack the entry, or hold a shorter or longer array, if it was written by an installation whose set of views differed. getBooleanArray returns null when the entry is absent, and I take the smaller of the two lengths so that neither array is read past its end.

The call goes into onCreate after the last listener is set and ahead of beginScrollChain. By then the content view exists, so the lookups can succeed, and nothing has been drawn yet, so there should be no flash of a view that then vanishes. onRestoreInstanceState would also work, but it runs later, after onStart, and splits the set-up of this screen over two callbacks for no gain. The chain, the record and the toast keep their order.

In onSaveInstanceState I call the superclass first so that the platform still stores its own view and window state, and then add my entry. The lookups there are not guarded against null, and I think that is right. onCreate sets a listener on each of these views, so an id missing from the layout fails there long before any state is saved. The comment in the first listener needs a small extension, because the INVISIBLE flag now has a reader that decides what a recreated activity looks like.

A test should launch the activity, click a few views including the first and the last, recreate it, and check that exactly those are INVISIBLE and the others have the visibility they had at launch. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch without saved state should show every view as the layout declares it, and finishing the screen and opening it anew should do the same. If there is a separate landscape layout, it still has to be checked that it carries all fifteen ids, though the existing lookups already depend on that.

@@ -2,8 +2,10 @@
  * Sets up a screen whose fifteen views each hide themselves when tapped. During onCreate it also
  * walks a chain of nine no-argument relay methods ending in showScrollView, fills a TableRecordTwo
  * with string literals and shows a short toast. Each relay is called from exactly one place, so
- * the chain is a single path that visits every relay once and then stops. No fields are shared:
- * each view reference lives as a local captured by its own listener.
+ * the chain is a single path that visits every relay once and then stops. No instance fields are
+ * shared: each view reference lives as a local captured by its own listener. Which views are hidden
+ * is written to the saved instance state, so they stay hidden when the activity is recreated, for
+ * example after a rotation.
  */
 package com.belberex.meiying.demo3;
 
@@ -18,6 +20,35 @@
 public class ScrollViewActivity extends Activity {
 
     /**
+     * Key of the saved-state entry that tells which views are hidden. The value is a boolean array
+     * with one element per entry of TAPPABLE_VIEW_IDS, true meaning hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * state refers to them by position, so a new view belongs at the end; one that is left out
+     * still hides on a tap but comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fqgnlbxdyl,
+            R.id.sylpdqhdah,
+            R.id.ugugufhvlk,
+            R.id.uksnwwpkjz,
+            R.id.jrgjtzefkl,
+            R.id.gmmlhserxj,
+            R.id.fqzlkawxbo,
+            R.id.obuzwhfbus,
+            R.id.gxqsnbaadg,
+            R.id.iodepvcbkb,
+            R.id.qqrihzcgby,
+            R.id.jrjjykcnpu,
+            R.id.tofupjbhic,
+            R.id.wgbtaetrtl,
+            R.id.zexaakoczz
+    };
+
+    /**
      * The last step of the chain, reached only from relayScrollH. It creates a ScrollView with
      * this activity as its Context and sets it VISIBLE.
      */
@@ -74,6 +105,24 @@
     public void beginScrollChain() {
         relayScrollB();
     }
+
+    /**
+     * Records which views are hidden at this moment. The views themselves are the only record of
+     * the taps, because the platform does not save a view's visibility on its own. Views hidden
+     * again by hideSavedViews are INVISIBLE here too, so they carry over to the next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the platform store its own view and window state first.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; without it the framework throws SuperNotCalledException
@@ -93,7 +142,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the slot in the layout, so the other views stay in place. Once
                 // hidden, the view no longer receives taps, and nothing in this class shows it
-                // again.
+                // again. onSaveInstanceState reads this flag, so a recreated activity hides the
+                // view once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +259,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first draw so that a hidden view does not
+        // appear for a moment after a rotation.
+        hideSavedViews(savedInstanceState);
         // Runs synchronously before the record and the toast. It touches none of the views found
         // above, so its position relative to the listener setup does not matter.
         beginScrollChain();
@@ -232,4 +285,27 @@
         // step above has completed.
         Toast.makeText(ScrollViewActivity.this, getString(R.string.shcfvlqtrn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * all others keep the visibility the layout gives them. On a first launch there is no saved
+     * state and nothing happens.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved while the list of views had a different length.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
